The payment screen loses its wiring when the system recreates it, for example on rotation or after being reclaimed in the background. The restored fragment no longer reports abort, success, failure or loading to the activity, so a finished payment may leave the screen open, and a custom title disappears. Loading requests are fragile too: showing or hiding the indicator while the screen is in the background crashes, as does hiding one that was never shown. The screen should behave the same after recreation, and background loading requests should take effect on return.

The root of the problem is that onCreate does nearly all of its work inside the branch where savedInstanceState is null. That branch sets the title, creates the fragment, adds it and then registers the activity as its listener. When the system recreates the activity, savedInstanceState is not null, so the whole branch is skipped. The only thing recovered is the loading dialog, which is looked up by its tag a few lines further down.

Skipping the add is right, because the fragment manager brings back the fragments it already held and a second add would stack a duplicate. Skipping the registration is not. The restored fragment is a fresh instance, and a reference handed over through a setter is not something the fragment manager saves. Unless the fragments find their host by themselves, which I should check but doubt given that the setters exist, their callbacks go nowhere after a rotation.

That matters most for payment results. onAbort and onPaySuccess are how this screen closes, and onPayFailed is how the user learns the reason for a failure. At least two subclasses of this activity override the success, failure, order-query and transaction callbacks with their own handling, so they lose those events as well. After this work they receive them on a recreated screen, which is a difference they will notice and the one I want.

The title has the same cause with a milder effect. Take an intent whose title extra is "Order payment". On first creation setTitle runs with that text. After a rotation the intent still carries the extra, but the code that reads it is not reached, so the screen falls back to its default label. Moving the title block ahead of the savedInstanceState check makes both creations read the same extra, and an empty or missing extra still leaves the default alone.

For the fragment I keep the creation code where it is and add the missing half: when state is being restored, currentFragment comes from findFragmentById with R.id.content, the same container the add uses. Then a single private method, registerCallbacks, runs for both paths. It decides by the fragment's type, not by the "fragment" extra, because what matters is the object that is really in the container. It also copes with null, since instanceof is false for it.

An alternative is to put the setter calls into both branches and cast as the present code does. That duplicates four calls, and a cast that fails would crash during restoration. Another is to have the fragments pick up their host when they attach, which is arguably tidier but belongs in the fragments and would alter their contract for any other host. Keeping the registration here leaves the existing setters as the only agreement between the two sides.

Timing is worth a thought. On first creation the setters run right after commit, which only schedules the add, so the listeners are in place before the fragment starts. On recreation super.onCreate has already restored the fragment by the time the lookup happens, but its view is not built until later in the start sequence. Any callback fired from view creation onward therefore finds the listener. One fired from the fragment's own onCreate would be too early on a restored instance, and I should check that neither fragment does that.

The loading dialog is the other part that breaks around the background. showLoadingDialog calls show and hideLoadingDialog calls dismiss, and both end in an ordinary commit. The fragment manager refuses such a commit with an IllegalStateException once state has been saved. A network reply that arrives while the user is in another app is an ordinary event on a payment screen, so this path is easy to reach.

I considered dismissAllowingStateLoss, but it solves only hiding, and there is no equally simple counterpart for show. Dropping requests silently while stopped is worse, because a dropped hide leaves the indicator over the screen when the user returns. So I remember the last request in deferredLoading and carry it out in onResumeFragments, the point where the support library says transactions are safe again. Only the last request counts, since the indicator is either up or down.

An example makes the difference clear. The dialog is up, the user leaves, and the request finishes. Today hideLoadingDialog goes straight to dismiss and throws. With the new code isStateSaved is true, so deferredLoading becomes false and the method returns. On return onResumeFragments sees the false value and calls hideLoadingDialog again, which now dismisses the dialog. If show and then hide both arrive while stopped, the value goes from true to false, and on return there is nothing to dismiss.

There is a small ordering trap between start and resume. State stops counting as saved before onResumeFragments runs, so a fragment may ask for a direct change while an older deferred value is still waiting. If that value were replayed afterwards it would undo the newer request. deferLoading therefore clears deferredLoading whenever a request can be carried out at once. That same clearing resets the value during the replay, so onResumeFragments needs no reset of its own.

Hiding something that was never shown is a separate fault in the same method. getProgressDialogFragment builds a dialog when none exists, so the present hideLoadingDialog creates a fragment just to dismiss it, and that fragment belongs to no fragment manager, so dismiss fails. I add loadingShown, set when show is called and when a dialog is recovered by tag, and dismiss only if it is true. I prefer the flag to testing progressDialog for null because getProgressDialogFragment is protected, and a subclass may supply its own dialog through it.

Some things stay deliberately as they are. The tag check still decides whether show runs, so a dialog the user has cancelled can be shown again. Two show calls before the first transaction has executed still both pass that check, as today; I leave that alone because it is unrelated to recreation. A deferred request also lives only in the activity instance, so one made after the state was saved does not carry over to a recreated activity.

A test should recreate the activity with a payment fragment, trigger the success callback from the restored fragment and expect the activity to be finishing, then do the loading equivalent for the signing fragment. It should check the title after recreation with and without the extra, and that the container holds one fragment. For loading it should pin down hide without show, hide while stopped followed by resume, show followed by hide while stopped, and show while stopped leading to exactly one tagged dialog after resume.

@@ -2,7 +2,8 @@
  * Hosts a payment screen that shows one of two fragments, chosen from the launching intent. When
  * the "fragment" extra is "signAlipayNopass" it shows an Alipay no-password signing fragment;
  * otherwise it shows a payment fragment built from the serialized "pay_entry" extra. The activity
- * registers itself as the fragment's callback target and shows or hides one shared loading dialog
+ * registers itself as the fragment's callback target on every creation, also when the fragment was
+ * restored, and shows or hides one shared loading dialog
  * tagged "loadingDialog". It closes on abort, on payment success or on the Up button, and toasts
  * payment failure messages. Order-query and transaction callbacks are accepted but do nothing.
  */
@@ -28,8 +29,8 @@
 {
 
 	/**
-	 * Assigned only on first creation, and used only to cast the new fragment and register this
-	 * activity as its listener right after adding it.
+	 * The fragment added on first creation, or the one restored into the content container after
+	 * recreation. This activity registers itself as its listener in both cases.
 	 */
 	private Fragment                currentFragment;
 	/**
@@ -37,6 +38,16 @@
 	 * show and hide act on the same dialog instance.
 	 */
 	private ProgressDialogFragment  progressDialog;
+	/**
+	 * True once the dialog was shown or recovered, until it is hidden. Without it, hiding would
+	 * create a dialog only to dismiss it.
+	 */
+	private boolean                 loadingShown;
+	/**
+	 * The last loading request made while the fragment state was saved: true to show, false to
+	 * hide, null when no request is waiting.
+	 */
+	private Boolean                 deferredLoading;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -46,54 +57,101 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setElevation(0);
+		// The title is not part of the saved state, so it is read from the intent on every creation.
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("title")))
+		{
+			setTitle(getIntent().getStringExtra("title"));
+		}
+
 		// Fragments are added only on first creation, because the fragment manager restores added
 		// fragments after recreation and adding again would stack a second copy.
 		if (savedInstanceState == null)
 		{
-			if (!TextUtils.isEmpty(getIntent().getStringExtra("title")))
-			{
-				setTitle(getIntent().getStringExtra("title"));
-			}
-
 			if ("signAlipayNopass".equals(getIntent().getStringExtra("fragment")))
 			{
 				currentFragment = AlipayNopassFragment.newInstance(getIntent().getStringExtra("merchantId"), getIntent().getStringExtra("userId"));
 				getSupportFragmentManager().beginTransaction().add(R.id.content, currentFragment).commit();
-				((AlipayNopassFragment)currentFragment).setLoadingCallback(this);
 			}
 			else
 			{
 				currentFragment = PayFragment.newInstance((PayEntry)getIntent().getSerializableExtra("pay_entry"));
 
 				getSupportFragmentManager().beginTransaction().add(R.id.content, currentFragment).commit();
-				((PayFragment)currentFragment).setQueryOrderListener(this);
-				((PayFragment)currentFragment).setPayResultListener(this);
-				((PayFragment)currentFragment).setTransactListener(this);
-			}
-		}
+			}
+		}
+		else
+		{
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+		}
+		registerCallbacks(currentFragment);
 
 		// Reuse a loading dialog restored by the fragment manager
 		if (getSupportFragmentManager().findFragmentByTag("loadingDialog") != null)
 		{
 			progressDialog = (ProgressDialogFragment)getSupportFragmentManager().findFragmentByTag("loadingDialog");
+			loadingShown = true;
 		}
 	}
 
 	@Override
 	public void showLoadingDialog()
 	{
+		if (deferLoading(true))
+		{
+			return;
+		}
 		// The tag check stops repeated calls from showing a second dialog while one is already
 		// attached.
 		if (getSupportFragmentManager().findFragmentByTag("loadingDialog") == null)
 		{
 			getProgressDialogFragment().show(getSupportFragmentManager(), "loadingDialog");
+			loadingShown = true;
 		}
 	}
 
 	@Override
 	public void hideLoadingDialog()
 	{
-		getProgressDialogFragment().dismiss();
+		if (deferLoading(false))
+		{
+			return;
+		}
+		if (loadingShown)
+		{
+			getProgressDialogFragment().dismiss();
+			loadingShown = false;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		// Replay the request that arrived in the background; deferLoading clears it on the way.
+		if (deferredLoading != null)
+		{
+			if (deferredLoading)
+			{
+				showLoadingDialog();
+			}
+			else
+			{
+				hideLoadingDialog();
+			}
+		}
+	}
+
+	private boolean deferLoading(final boolean show)
+	{
+		// Fragment transactions throw once the state is saved, so the request waits for the resume.
+		if (getSupportFragmentManager().isStateSaved())
+		{
+			deferredLoading = show;
+			return true;
+		}
+		// A request that can run now replaces any older one still waiting.
+		deferredLoading = null;
+		return false;
 	}
 
 	@Override
@@ -110,6 +168,21 @@
 		}
 	}
 
+	private void registerCallbacks(final Fragment fragment)
+	{
+		// Listeners are plain references that a restored fragment does not get back by itself.
+		if (fragment instanceof AlipayNopassFragment)
+		{
+			((AlipayNopassFragment)fragment).setLoadingCallback(this);
+		}
+		else if (fragment instanceof PayFragment)
+		{
+			((PayFragment)fragment).setQueryOrderListener(this);
+			((PayFragment)fragment).setPayResultListener(this);
+			((PayFragment)fragment).setTransactListener(this);
+		}
+	}
+
 	protected ProgressDialogFragment getProgressDialogFragment()
 	{
 		if (progressDialog == null)
